The next-wave timer trusts the wave data completely, so a bad wave definition fails with a bare low-level exception that does not say what is wrong. A wave with no units fails on an index lookup. A unit whose entity cannot be resolved fails on a null or lookup error while the icon or the gold bonus is worked out. A wave with a time of zero or less is quietly ticked through with no real delay. Each of these should fail with an IllegalStateException that names the wave setting or entity at fault, so scenario authors can fix their data.

The timer reads three things from the current wave. nextTick takes wave.getUnits().get(0) to pick the unit icon, looks that unit up through ctx.getEntityManager().getEntity(...) and asks for its stopped-state texture. It then schedules the next tick after wave.getTime() * 1000 / SENDING_WAVE_STEPS milliseconds. calculateGoldForNextWave looks up every unit of the current wave to count the enemy units. None of these inputs is checked. The comment already states that each wave needs at least one unit, but the code only enforces that by crashing.

The way each case fails today is unhelpful. With an empty unit list, get(0) throws an IndexOutOfBoundsException from inside nextTick. That happens either during start, which the scenario calls right after building the timer, or from onEvent once the previous wave has gone out. If an entity id does not resolve, the chained calls probably end in a NullPointerException, or in whatever error the entity manager raises, and nothing says which id was at fault. A wave time of 0 gives a delay of 0 * 1000 / 8 = 0 ms, so the eight ticks probably run back to back and the wave is sent with no countdown. A negative time gives a negative delay, and the task executor's behaviour for that still has to be checked. None of this is a programming error in the timer itself. It is bad scenario data, and the message should say so.

I want the failures to stay failures, because the timer cannot do anything sensible with such a wave. They should become IllegalStateExceptions that say which rule is broken. I considered skipping bad units or falling back to a default icon. That would hide broken scenario data and still leave the gold bonus and countdown wrong, so I prefer to fail loudly at the first point where the timer needs the data.

In nextTick I check for an empty unit list before touching index 0, and I reject a non-positive time before scheduling. Both throw IllegalStateException with the wave time or the missing unit named in the message. I do not know the exact return type of getEntity, so I cannot hold the looked-up entity in a typed local and test it for null. Instead I wrap the lookup-and-texture chain in a try/catch for RuntimeException and rethrow an IllegalStateException that names the entity id and keeps the original exception as the cause. Nothing is lost for debugging, and the message now points at the data. The first unit is kept in an EntityVO local so its id can go into the message. EntityVO is already imported.

calculateGoldForNextWave gets the same treatment for each unit's type lookup. It runs from start, from every tick and from the click handler after sendNextWave, so an unresolved id can surface there first. I move the enemy comparison into a boolean inside the try and keep the counting and the truncating formula as they are. For valid data the bonus stays the same. Five enemies at time 3 still give (int)(5 * 5 / 8.0) = 3, and at time 0 they still give 5. An empty wave still gives 0 here, because the empty-unit rule belongs to nextTick, which needs the icon.

Valid waves behave as before. A 20-second wave still schedules ticks every 20 * 1000 / 8 = 2500 ms, the same icon texture is chosen, and the order of operations in onEvent and onClick does not change. What callers can notice is the exception type. Where start or a tick threw IndexOutOfBoundsException or NullPointerException for bad data, it now throws IllegalStateException, with the original as its cause when a lookup failed. A zero-time wave, which used to be ticked through instantly, now fails. I mention the zero-time case in the task because it is a deliberate tightening.

The class comment should say that misconfigured waves fail this way. The Javadoc on calculateGoldForNextWave should mention the unresolved-entity failure. The comment in onEvent about scheduling the next tick should also say that the following wave is validated there, because that is where a bad second wave now surfaces.

A test should pin down several cases. A scenario whose first wave has no units makes start throw IllegalStateException. A wave with time 0 does the same. An unknown entity id yields an IllegalStateException whose message contains that id and whose cause is the original lookup failure. A valid 20-second wave still schedules ticks 2500 ms apart and still shows the same bonus as before.

@@ -4,7 +4,9 @@
  * grants gold equal to the bonus currently shown. start must be called once to compute the first
  * bonus and schedule the first tick; nextTick then re-schedules itself through the context's task
  * executor. The WaveExecutor supplies and sends the waves, and the timer removes itself from the
- * user layer once it reports no wave left.
+ * user layer once it reports no wave left. A misconfigured wave (no units, a time of zero or less,
+ * or a unit entity that cannot be resolved) fails with an IllegalStateException naming the
+ * offending setting, with any underlying lookup failure kept as its cause.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -86,7 +88,19 @@
 			Wave wave = waveExecutor.getCurrentWave();
 			// The unit icon shows the stopped-state texture of the wave's first unit, so each wave
 			// needs at least one unit.
-			TextureInfo textureInfo = ctx.getEntityManager().getEntity(wave.getUnits().get(0).getEntityId()).getTextureInfo(UnitStateDefinitions.STOP);
+			if(wave.getUnits().isEmpty()){
+				throw new IllegalStateException("Next wave has no units; the next-wave timer needs at least one unit to show its icon");
+			}
+			if(wave.getTime() <= 0){
+				throw new IllegalStateException("Next wave has a time of " + wave.getTime() + " seconds; the next-wave timer needs a positive time to count down");
+			}
+			EntityVO firstUnit = wave.getUnits().get(0);
+			TextureInfo textureInfo;
+			try{
+				textureInfo = ctx.getEntityManager().getEntity(firstUnit.getEntityId()).getTextureInfo(UnitStateDefinitions.STOP);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Cannot resolve the stopped-state texture of entity " + firstUnit.getEntityId() + ", the first unit of the next wave", e);
+			}
 			unitIcon.setTexture(textureInfo);
 			// Delay per step in milliseconds, using integer division: a 20-second wave gives 20 *
 			// 1000 / 8 = 2500 ms per tick.
@@ -109,7 +123,8 @@
 			}
 			timeIcon.getSpriteModel().setTextureNumber(tickNr);
 			extraGoldNumber.setNumber(calculateGoldForNextWave(tickNr));
-			// Schedules the next tick, or removes the timer if sending left no wave.
+			// Schedules the next tick, or removes the timer if sending left no wave; a misconfigured
+			// following wave fails here with an IllegalStateException.
 			nextTick();
 		}else{
 			// Non-tick events such as clicks go to the Button handling.
@@ -121,13 +136,20 @@
 	/**
 	 * Bonus gold shrinks linearly as the timer runs: count the wave's enemy units and multiply by
 	 * the remaining fraction, truncated. Example: 5 enemies at time 3 gives 5 * (8 - 3) / 8 =
-	 * 3.125, so 3; at time 0 the bonus is the full 5.
+	 * 3.125, so 3; at time 0 the bonus is the full 5. A unit whose entity cannot be resolved fails
+	 * with an IllegalStateException naming its entity id.
 	 */
 	private int calculateGoldForNextWave(int time){
 		if(waveExecutor.hasWave()){
 			int unitsNumber = 0;
 			for(EntityVO entity : waveExecutor.getCurrentWave().getUnits()){
-				if(ctx.getEntityManager().getEntity(entity.getEntityId()).getType() == EntityTypeDefinitions.ENEMY_UNIT){
+				boolean enemy;
+				try{
+					enemy = ctx.getEntityManager().getEntity(entity.getEntityId()).getType() == EntityTypeDefinitions.ENEMY_UNIT;
+				}catch(RuntimeException e){
+					throw new IllegalStateException("Cannot resolve the type of entity " + entity.getEntityId() + " in the next wave", e);
+				}
+				if(enemy){
 					unitsNumber++;
 				}
 			}
